On a user's own profile page the entries read "我的课程", "我的作品", "我的收藏" and "我的勋章", but tapping them opens pages titled with the user's own name ("小明的课程"). The first-person wording stops at the profile page. The page also decides only once, when it opens, whether it belongs to the viewer. If the user logs in or out while the page is in the back stack, it comes back showing the wrong labels and the wrong message-button state. The owner wording should be consistent on the page and on the pages it opens. It should also still be right whenever the page comes back into view.

Today the page reads the Author from the launching intent in initView. It then makes a single decision: if app.loginUser is non-null and its id equals mAuthor.id, the toolbar becomes "我的主页", the four labels are overwritten with first-person texts, and the message button is set to GONE. Otherwise the toolbar gets the author's name plus "的主页" and the labels keep whatever the layout gives them. The labels and the button are local variables inside initView, so nothing else in the class can reach them again once the method returns.

The four entry listeners build their sub-page titles on their own, always from mAuthor.name plus a fixed suffix. They know nothing of the decision made in initView. That split causes the inconsistency. Take an author named "小明" with id 7 and a logged-in user with id 7. The label reads "我的课程", but a tap on it opens a page titled "小明的课程". The same holds for works, favorites and medals. With a logged-in user of id 3 the label keeps its layout text and the tap opens "小明的课程", and that part is fine.

The second weakness is timing. The check runs once from onCreate. If the login state changes while this activity sits behind another one, the page keeps its old state when the user returns. A user who logs out keeps seeing first-person labels and no message button on what is now someone else's page. A user who logs in and returns to their own profile still sees the message button and third-person wording. The listeners already read mAuthor at click time. The owner check should be just as live.

I want one place that answers "is this the viewer's own page". Both the labels and the titles should get their wording from that answer. A small isOwnPage method will hold the existing comparison. It keeps the same guard: ids are compared only when someone is logged in, and a null mAuthor counts as not own. A getOwnerPrefix method returns "我的" for the own page and mAuthor.name plus "的" otherwise. Each of the four listeners then builds its title as that prefix plus "课程", "作品", "收藏" or "勋章". Because the listeners call it inside setIntentDate, the answer is computed at click time.

I considered keeping a boolean field set once in initView and reading it from the listeners. That would fix the title mismatch but would freeze the stale answer in place. Asking app.loginUser each time costs nothing and is always current.

For the labels and the button, the state has to be re-appliable in both directions. So the four label TextViews and the message ImageButton become fields, looked up once in initView. Going back to the third-person look needs the layout's original label texts. The current code never stores them; it only ever overwrites them. I capture the four texts with getText into a small array right after the lookup, before anything changes them. For other users the page then shows exactly the layout's wording, as it does today, rather than some wording I make up. The button goes back to VISIBLE. That matches today's behaviour for other users, where the code never touches it.

The switching itself moves into updateOwnerViews. It sets the toolbar title, the four labels and the button visibility for one of the two states. The toolbar setup (initToolBar, back icon, hidden menu) must run only once. So setToolBar loses its title parameter and keeps just that setup, and the title is set in updateOwnerViews through the same mActivity.setTitle call as before. The order on first display stays as it was: toolbar setup first, then title and labels.

updateOwnerViews runs from initView right after the avatar and name are bound, and again from a new onResume override. onResume also runs right after onCreate. To avoid resetting the same texts for nothing, updateOwnerViews remembers whether it has applied a state and which one, and returns early when nothing changed. onResume calls it only when mAuthor is non-null. When the Author extra is missing, initView shows the toast and calls finish, and the activity may still pass through onResume before it closes. The guard keeps that path from dereferencing a null author or setting a title for a page that is going away.

The private message listener keeps using mAuthor.name for "conversation_with". That value identifies the other party, not the viewer. The button is hidden on the own page anyway. The medal listener also keeps passing mAuthor.name and mAuthor.avatar under the medal_user_* keys. Those describe the medal owner, not a display title, so they stay untouched. The favorite listener keeps its empty bundle, the Const lists and the blank fragment name. Only its "title" extra changes wording, and only on the own page.

For a caller the effect is visible in the "title" extra of the four sub-pages. It is now "我的…" when the logged-in user opens their own profile, and stays name plus "的…" for everyone else. The second visible change is that labels, toolbar title and message button follow the login state on every resume. The USER_DATA key, its serializable Author payload and the error toast with finish for a missing author all stay as they are. Opening the page through runNormalPlugin with an Author under USER_DATA, as the profile test does, keeps working unchanged.

An edge case is an author whose name is null. Today that produces "null的课程". It still does for other users, and on the own page the prefix now avoids the name entirely. Another is a login switch from one account to a different one while the page is in the background. isOwnPage compares against whoever app.loginUser is at resume time, so the page flips correctly in either direction.

Several comments become false or misleading, and I mend them. The class header now has to mention the first-person sub-page titles and the re-check on resume. The course listener's doc no longer says the title is always the author's name. The setToolBar doc now describes setup only. The comment about comparing ids moves to isOwnPage, and the note on hiding the message button moves to updateOwnerViews.

A test should pin down a few things. When the logged-in user matches the author, a tap on the course entry sets the title extra to "我的课程". For a different user it sets "小明的课程" for the author above. After a logout followed by onResume, the course label is back to its layout text and the message button is visible again. After a login matching the author followed by onResume, the labels read first-person and the button is gone.

@@ -4,8 +4,10 @@
  * initView, which wires the click listeners and reads the Author from the launching intent. Each
  * listener reads mAuthor when clicked and opens a plugin activity through
  * app.mEngine.runNormalPlugin, filling the start intent in setIntentDate. When the author is the
- * logged-in user, the labels switch to first-person wording and the message button is hidden; if
- * no Author arrives, the page shows a toast and closes.
+ * logged-in user, the labels, the toolbar title and the titles of the opened pages use first-person
+ * wording and the message button is hidden. That check is repeated on every resume, so the page
+ * follows logins and logouts that happen while it is in the back stack. If no Author arrives, the
+ * page shows a toast and closes.
  */
 package com.mitarel.quketang.ui.user;
 
@@ -38,9 +40,24 @@
 	 */
 	private Author mAuthor;
 
-	/**
-	 * Opens the generic fragment host with MyCourseTabFragment; the title is the author's name
-	 * plus a courses suffix, and userId picks whose courses load.
+	private TextView mCourseLabel;
+	private TextView mWorksLabel;
+	private TextView mFavoriteLabel;
+	private TextView mMedalLabel;
+	private ImageButton mSendMessageBtn;
+	/**
+	 * Label texts as the layout defines them, in the order course, works, favorite, medal; used
+	 * when the page is shown for someone other than the viewer.
+	 */
+	private CharSequence[] mDefaultLabels;
+	/** Whether updateOwnerViews has applied a state yet, and which one. */
+	private boolean mOwnerViewsApplied;
+	private boolean mShowingOwnPage;
+
+	/**
+	 * Opens the generic fragment host with MyCourseTabFragment; the title is the owner prefix
+	 * ("我的" on the viewer's own page, otherwise the author's name) plus a courses suffix, and
+	 * userId picks whose courses load.
 	 */
 	View.OnClickListener onCourseClickListener = new View.OnClickListener() {
 
@@ -52,7 +69,7 @@
 						@Override
 						public void setIntentDate(Intent startIntent) {
 							startIntent.putExtra("fragment", "MyCourseTabFragment");
-							startIntent.putExtra("title", mAuthor.name+"的课程");
+							startIntent.putExtra("title", getOwnerPrefix()+"课程");
 							startIntent.putExtra("userId", mAuthor.id);
 						}
 
@@ -74,7 +91,7 @@
 						@Override
 						public void setIntentDate(Intent startIntent) {
 							startIntent.putExtra("fragment", "UserMedalFragment");
-							startIntent.putExtra("title", mAuthor.name+"的勋章");
+							startIntent.putExtra("title", getOwnerPrefix()+"勋章");
 							startIntent.putExtra("userId", mAuthor.id);
 							startIntent.putExtra("medal_user_name", mAuthor.name);
 							startIntent.putExtra("medal_user_avatar", mAuthor.avatar);
@@ -96,7 +113,7 @@
 						@Override
 						public void setIntentDate(Intent startIntent) {
 							startIntent.putExtra("fragment", "UserWorksFragment");
-							startIntent.putExtra("title", mAuthor.name+"的作品");
+							startIntent.putExtra("title", getOwnerPrefix()+"作品");
 							startIntent.putExtra("userId", mAuthor.id);
 						}
 
@@ -121,7 +138,7 @@
 							startIntent.putExtra("fragment_data", fragmentData);
 							startIntent.putExtra("lists", Const.USER_FAVORITE_FRAGMENT);
 							startIntent.putExtra("titles", Const.USER_FAVORITE_TITLE);
-							startIntent.putExtra("title", mAuthor.name+"的收藏");
+							startIntent.putExtra("title", getOwnerPrefix()+"收藏");
 							startIntent.putExtra("fragment", "");
 						}
 
@@ -156,7 +173,15 @@
 		LinearLayout medalBtn = (LinearLayout) findViewById(R.id.user_page_medals_layout);
 		LinearLayout workBtn = (LinearLayout) findViewById(R.id.user_page_works_layout);
 		LinearLayout favoriteBtn = (LinearLayout) findViewById(R.id.user_page_favorite_layout);
-		ImageButton sendMessageBtn = (ImageButton) findViewById(R.id.user_page_message);
+		mSendMessageBtn = (ImageButton) findViewById(R.id.user_page_message);
+		mCourseLabel = (TextView) findViewById(R.id.user_course_label);
+		mWorksLabel = (TextView) findViewById(R.id.user_works_label);
+		mFavoriteLabel = (TextView) findViewById(R.id.user_favorite_label);
+		mMedalLabel = (TextView) findViewById(R.id.user_medal_label);
+		// Remember the layout's own wording before anything overwrites it, so a page that stops
+		// being the viewer's own can go back to it.
+		mDefaultLabels = new CharSequence[] { mCourseLabel.getText(), mWorksLabel.getText(),
+				mFavoriteLabel.getText(), mMedalLabel.getText() };
 
 		// Listeners are attached before mAuthor is read below; this works because they only
 		// dereference it when a click happens.
@@ -164,7 +189,7 @@
 		medalBtn.setOnClickListener(onMedalClickListener);
 		workBtn.setOnClickListener(onWorkClickListener);
 		favoriteBtn.setOnClickListener(onFavoriteClickListener);
-		sendMessageBtn.setOnClickListener(onSendMsgClickListener);
+		mSendMessageBtn.setOnClickListener(onSendMsgClickListener);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -172,25 +197,8 @@
 			if(mAuthor!=null){
 				ImageLoader.getInstance().displayImage(mAuthor.avatar, avatar, ImageUtil.getAvatarOptions());
 				name.setText(mAuthor.name);
-				// Ids are compared only when someone is logged in; a match means the viewer is on
-				// their own page.
-				if(app.loginUser!=null&&app.loginUser.id==mAuthor.id){
-					setToolBar("我的主页");
-					TextView courseLabel = (TextView) findViewById(R.id.user_course_label);
-					TextView worksLabel = (TextView) findViewById(R.id.user_works_label);
-					TextView favoriteLabel = (TextView) findViewById(R.id.user_favorite_label);
-					TextView medalLabel = (TextView) findViewById(R.id.user_medal_label);
-					
-					courseLabel.setText("我的课程");
-					worksLabel.setText("我的作品");
-					favoriteLabel.setText("我的收藏");
-					medalLabel.setText("我的勋章");
-					// Hidden on one's own page, so the message entry is only shown for other
-					// users.
-					sendMessageBtn.setVisibility(View.GONE);
-				}else{
-					setToolBar(mAuthor.name+"的主页");
-				}
+				setToolBar();
+				updateOwnerViews();
 				
 			}else{
 				// Without an Author extra there is nothing to show, so the user gets an error
@@ -202,14 +210,60 @@
 	}
 
 	/**
-	 * Prepares the toolbar with a back icon, hides the menu and sets the given title; it is called
-	 * only once mAuthor is known.
-	 */
-	private void setToolBar(String title){
+	 * Prepares the toolbar with a back icon and hides the menu; it runs once, after mAuthor is
+	 * known. The title is set by updateOwnerViews.
+	 */
+	private void setToolBar(){
 		mActivity.initToolBar();
 		mActivity.setBackIcon(R.drawable.qkt_nav_back_icon);
 		mActivity.setInVisibleMenu();
-		mActivity.setTitle(title);
+	}
+
+	/**
+	 * Switches the toolbar title, the labels and the message button between the first-person
+	 * wording of the viewer's own page and the wording for someone else's page. It runs when the
+	 * author is first shown and again on every resume, because the logged-in user can change
+	 * while this page sits in the back stack.
+	 */
+	private void updateOwnerViews(){
+		boolean ownPage = isOwnPage();
+		if(mOwnerViewsApplied&&ownPage==mShowingOwnPage){
+			return;
+		}
+		mOwnerViewsApplied = true;
+		mShowingOwnPage = ownPage;
+		if(ownPage){
+			mActivity.setTitle("我的主页");
+			mCourseLabel.setText("我的课程");
+			mWorksLabel.setText("我的作品");
+			mFavoriteLabel.setText("我的收藏");
+			mMedalLabel.setText("我的勋章");
+			// Hidden on one's own page, so the message entry is only shown for other users.
+			mSendMessageBtn.setVisibility(View.GONE);
+		}else{
+			mActivity.setTitle(mAuthor.name+"的主页");
+			mCourseLabel.setText(mDefaultLabels[0]);
+			mWorksLabel.setText(mDefaultLabels[1]);
+			mFavoriteLabel.setText(mDefaultLabels[2]);
+			mMedalLabel.setText(mDefaultLabels[3]);
+			mSendMessageBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ids are compared only when someone is logged in; a match means the viewer is on their own
+	 * page. It asks app.loginUser every time, so the answer follows logins and logouts.
+	 */
+	private boolean isOwnPage(){
+		return mAuthor!=null&&app.loginUser!=null&&app.loginUser.id==mAuthor.id;
+	}
+
+	/**
+	 * Prefix for the titles of the pages opened from here: "我的" on the viewer's own page,
+	 * otherwise the author's name followed by "的".
+	 */
+	private String getOwnerPrefix(){
+		return isOwnPage() ? "我的" : mAuthor.name+"的";
 	}
 	
 	@Override
@@ -219,4 +273,14 @@
 		setContentView(R.layout.user_page_layout);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another page was on top, so the owner
+		// wording is checked again. Without an author the page is already finishing.
+		if(mAuthor!=null){
+			updateOwnerViews();
+		}
+	}
 }
